The Yandex content ad renderer always inflates the one built-in layout and always switches between the small and large main image at a fixed width. An app that wants these ads to match its own feed cannot do so through the renderer. Let an app construct the renderer with its own layout, reusing the existing view ids, and optionally with its own switch-over width. Such a layout may hold only one of the two main image views, or neither, without crashing at render time. Apps that construct the renderer with no arguments must see no difference.

The renderer has one public constructor, it takes nothing, and createAdView inflates R.layout.mopub_native_ad_content_view every time. The width that decides between the two media views is a private constant, 450. So both things an app would want to adapt, the look of the ad and the point at which the big picture takes over, are closed. One way round it from outside is to shadow the layout resource by name, which is fragile and changes every place that uses that resource.

The layout and the width belong together. The cut-off only makes sense relative to the two slots in a particular layout: an app whose small slot is roomy may want images up to 700 wide to stay in it, while an app with a tight small slot may want to switch at 320. If I opened only the layout, an app with different slots would be stuck with a number picked for the built-in one. So I want a constructor with a layout id, which keeps the present width as its default, and a second one that takes the width as well.

The no-argument constructor has to stay, since existing integrations probably call it. It delegates with the built-in layout, and that in turn delegates with 450, so both fields end up with the values that are hard-coded today. The fields are final: the renderer is configured once, and the layout an ad view was inflated from can never disagree with the width used to fill it. A setter would allow that mismatch for no benefit I can think of.

I considered having the app pass a full mapping of asset names to view ids. That would let it reuse any layout at all, but it is a much larger surface, and every lookup in the renderer would have to go through it. Asking the app to reuse the existing ids in its own layout gives control over size, order, fonts and colours, which is most of what matters, and leaves the lookups as they are. The constructor comment has to state that requirement, because nothing in the signature tells the caller.

The media view selection is the part that cannot simply be left alone. At present configureContentAdImages looks up native_main_image_small and native_main_image_large and immediately calls setVisibility on both. That is safe only while the layout contains both. An app that supplies its own design may well want a single picture slot, and then one of the lookups returns null and the render dies with a NullPointerException before the media view is ever chosen. Opening the layout without dealing with this would offer a feature with a trap inside it.

So I separate the decision from the views. First comes a plain boolean: large is preferred when there is no image or when the image is at least largeImageWidth wide. This is the same rule as the present nested branches, where the missing-image case and the wide case do exactly the same thing in two places. Then the preferred and the other view follow from that boolean. If the preferred one is absent, the other takes its place. Whatever remains as preferred is made visible and handed to the builder, and the remaining other view, if any, is hidden.

Take the built-in setup and an image 600 wide. Today both views are made visible, 600 passes the 450 check, the large view goes to the builder and the small one becomes GONE. In the new form large is preferred, it is set visible and passed to setMediaView, and the small one becomes GONE. With 300 both forms pick the small view and hide the large one. At exactly 450 the comparison is still inclusive, so large wins in both. Visibility has to be set explicitly on the chosen view, because a view that is rendered again for another ad may have been hidden the previous time.

Now take an app layout that has only native_main_image_small, and the same 600-wide image. The present lines would fail on largeImageView.setVisibility, as that variable is null. The new ones prefer large, find it missing, fall back to the small view, show it and bind the media to it; there is nothing left to hide. With a renderer built for a width of 700 and a layout holding both views, the 600-wide image goes to the small view, which is the purpose of the second argument.

A layout with neither media view simply skips setMediaView. That suits a text-only design for ads that carry no picture. For an ad that does have an image, the SDK will probably reject the bind with a NativeAdException, and the header comment says a bind failure is only printed. That still has to be checked against the SDK, but it is better than a crash, and I do not want to invent a check in the renderer that second-guesses which assets the SDK requires.

Several comments become untrue or incomplete and need to move with the code. The header speaks of the content ad layout as the only one, the constant's comment describes a fixed rule where it is now a default, and I rename the private constant to say so. The comment above the configureContentAdImages call claims the method sets the media view, which now depends on the layout having one. The examples of 600 and 300 in the method comment hold for the default width but not for every width.

A test should pin the default first: with no arguments, widths of 449, 450 and a missing image give small, large and large, with the unchosen view GONE. Then it should cover a custom width on both sides of the boundary, a layout with only the small view and a wide image, a layout with only the large view and a narrow image, and a layout with neither, which must render without throwing. One further case should render a wide and then a narrow image into the same view and check that the visibilities swap.

@@ -1,8 +1,8 @@
 /*
- * Renders Yandex content and image native ads into the content ad layout. renderAdView links each
- * asset view to the layout through a NativeAdViewBinder builder. It also picks the small or large
- * MediaView by the width of the ad's main image, and then binds the ad; a bind failure is only
- * printed.
+ * Renders Yandex content and image native ads into the content ad layout, or into a layout given
+ * by the app. renderAdView links each asset view to the layout through a NativeAdViewBinder
+ * builder. It also picks the small or large MediaView by the width of the ad's main image, and
+ * then binds the ad; a bind failure is only printed.
  */
 package com.mopub.nativeads;
 
@@ -22,15 +22,36 @@
 
 public class YandexNativeContentAdRenderer implements MoPubAdRenderer<YandexNative.YandexStaticNative<NativeContentAd>> {
     /**
-     * Main images at least this wide use the large media view; narrower ones use the small one.
+     * Default for the width from which main images use the large media view.
      */
-    private static final int LARGE_IMAGE_WIDTH = 450;
+    private static final int DEFAULT_LARGE_IMAGE_WIDTH = 450;
+
+    private final int layoutId;
+    private final int largeImageWidth;
 
     public YandexNativeContentAdRenderer() {
+        this(R.layout.mopub_native_ad_content_view);
+    }
+
+    /**
+     * Renders into the app's own layout. It must use the same view ids as the built-in content ad
+     * layout, but may leave out one or both of the main image views.
+     */
+    public YandexNativeContentAdRenderer(final int layoutId) {
+        this(layoutId, DEFAULT_LARGE_IMAGE_WIDTH);
+    }
+
+    /**
+     * As above; main images at least largeImageWidth wide, in the unit of NativeAdImage.getWidth(),
+     * use the large media view and narrower ones use the small one.
+     */
+    public YandexNativeContentAdRenderer(final int layoutId, final int largeImageWidth) {
+        this.layoutId = layoutId;
+        this.largeImageWidth = largeImageWidth;
     }
 
     public View createAdView(final Context context, final ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.mopub_native_ad_content_view, parent, false);
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public void renderAdView(final View view, final YandexNative.YandexStaticNative<NativeContentAd> ad) {
@@ -45,8 +66,8 @@
                 .setWarningView(view.findViewById(R.id.yandex_native_warning))
                 .setIconView(view.findViewById(R.id.native_logo_image));
 
-        // Must run before build(), because it sets the media view on the builder that the binder
-        // is built from.
+        // Must run before build(), because it sets the media view, if the layout has one, on the
+        // builder that the binder is built from.
         configureContentAdImages(builder, view, nativeAd);
 
         NativeAdViewBinder binder = builder.build();
@@ -61,27 +82,31 @@
     }
 
     /**
-     * Shows only the chosen MediaView and hides the other: a 600-wide image uses the large view, a
-     * 300-wide image uses the small one, and an ad with no image falls back to the large one.
+     * Shows only the chosen MediaView and hides the other: with the default width, a 600-wide image
+     * uses the large view, a 300-wide image uses the small one, and an ad with no image falls back
+     * to the large one. A layout with only one of the two views always uses that view.
      */
     private void configureContentAdImages(NativeAdViewBinder.Builder builder, View view, NativeGenericAd ad) {
         MediaView smallImageView = view.findViewById(R.id.native_main_image_small);
         MediaView largeImageView = view.findViewById(R.id.native_main_image_large);
-        smallImageView.setVisibility(View.VISIBLE);
-        largeImageView.setVisibility(View.VISIBLE);
 
         NativeAdImage image = ad.getAdAssets().getImage();
-        if (image != null) {
-            if (image.getWidth() >= LARGE_IMAGE_WIDTH) {
-                builder.setMediaView(largeImageView);
-                smallImageView.setVisibility(View.GONE);
-            } else {
-                builder.setMediaView(smallImageView);
-                largeImageView.setVisibility(View.GONE);
-            }
-        } else {
-            builder.setMediaView(largeImageView);
-            smallImageView.setVisibility(View.GONE);
+        boolean prefersLarge = image == null || image.getWidth() >= largeImageWidth;
+        MediaView preferredView = prefersLarge ? largeImageView : smallImageView;
+        MediaView otherView = prefersLarge ? smallImageView : largeImageView;
+
+        // An app's own layout may lack the preferred view; the other one then takes its place.
+        if (preferredView == null) {
+            preferredView = otherView;
+            otherView = null;
+        }
+
+        if (preferredView != null) {
+            preferredView.setVisibility(View.VISIBLE);
+            builder.setMediaView(preferredView);
+        }
+        if (otherView != null) {
+            otherView.setVisibility(View.GONE);
         }
     }
 
